The pass request form has no notion of its server calls being in progress. When the user switches objects quickly, a slow answer for the earlier object can replace the cabinets of the current one, and the old cabinets stay listed while the new ones load or if that load fails. A second tap on submit files a second pass. An empty list looks the same whether it is loading, failed or really empty, and a failed object list cannot be requested again. Cabinets should always match the latest object, an open submission should block another, and the screen should be able to see progress and retry objects.

I start from what the form does with slow answers. Each of the three operations here launches a coroutine in viewModelScope and writes its result whenever it arrives. Nothing records that a call is open, which object it was made for, or whether a newer one has replaced it. The symptoms in the task all come from that one gap, so I treat them as one piece of work.

The cabinet list is the most harmful case. Say the user picks object A and then B, B answers first with b1, and A answers later with a1 and a2. Under the present lines B's answer clears the list and adds b1, then A's answer clears it again and adds a1 and a2. The form now has B chosen and offers A's cabinets. The existing comment on loadCabinets even says that the response finishing last decides what is shown.

There is a quieter variant with no race at all. The list is cleared only in onSuccess, so after switching from A to B the cabinets of A stay selectable until B answers. If B fails, they stay for good, next to an error toast. So it is not enough to order the answers; the list also has to be emptied when the object changes.

For ordering I number the loads. loadCabinets increments cabinetsLoad, keeps its own number in load, and compares the two when the answer arrives. In the example A holds 1 and B holds 2; B's answer finds 2 and fills the list with b1, while A's answer finds 2 against its own 1 and returns. The list ends as b1, whichever answer comes first.

The obvious alternative is to keep the Job and cancel it on the next call. I decide against it because the service call sits inside runCatching, which also catches the cancellation exception. The cancelled load would then reach onFailure, be logged as an error and try to emit a toast for something the user did on purpose. I would need a special case for that exception, whereas the number needs only a comparison and leaves the request to finish unnoticed.

Comparing object ids alone would nearly do, but not with the state I want to expose. If the same object is requested twice, both answers carry the right id, and the first one would mark the list as loaded while the second is still open. The number tells them apart. I still keep the id, for one decision only: whether the current contents belong to another object and must go. Asking again for the same object keeps its cabinets visible until the new answer replaces them.

An overtaken failure deserves the same treatment as an overtaken success. A toast about A while the user is looking at B is misleading, so it is not shown. I still want it in the log, so logging moves ahead of the comparison in that branch. For a current failure the toast text is what it is today, including the empty text for a null message; only the order of log and toast swaps.

Then there is telling an empty list from a pending or failed one. A boolean would cover loading but not failure, so I use a small enum with four values, IDLE, LOADING, LOADED and FAILED, and one state each for objects and cabinets. They follow the form of goBack, a MutableState that the screen can read directly. I nest the enum in the class so that it cannot collide with a name elsewhere in the package. The properties stand above the init block, which matters because construction starts loading objects at once and the state has to exist by then.

With a visible FAILED state, the missing retry for objects becomes awkward: loadObjects is private and runs from init. I leave it private and put a small public entry in front of it that does nothing while a load is open. That keeps two object loads from ever overlapping, so objects need no numbering. The success branch already clears before adding, so a repeated load does not duplicate entries, and a failed repeat leaves whatever was there.

Submission is the remaining part. Today two quick taps with a complete form launch two coroutines, and both reach createPassRequest, so two passes are requested. With the submitting flag the first call sets it and suspends in the service, and the second finds it set and returns without sending or showing anything. These coroutines run on the main dispatcher and nothing suspends between reading the flag and setting it, so both cannot slip through.

I place that check after the field checks rather than at the top of createRequest. An incomplete form then gets its message exactly as now, even if another request happens to be open. The price is that onFailure is reached both by a failed check and by a failed call, and only the latter may release the flag. A local variable, sending, records whether this coroutine is the one that set it. Without it, an incomplete second attempt would unlock the form while the first request is still on its way.

The moment of release matters too. On success the toast is emitted first and goBack is set afterwards, and emit may suspend if a collector is slow. Releasing straight after the service returns would leave a gap in which another tap passes, so I release after goBack. On failure I release before the toast, because the user should be able to try again at once.

Existing callers should not need to change. The constructor is still called with four arguments, as both the Koin module and RequestsTest do, and loadCabinets and createRequest keep their signatures. What they can notice is the early clearing, the silence of overtaken failures and the ignored second submit. The screen does not use the new states until it is taught to, and whether it drops its own selected cabinet when the object changes still has to be checked there; I probably want to handle that in a follow-up.

Tests should control the order of answers. One should request A then B, complete B and then A, and expect B's cabinets with the state LOADED; a variant should let A fail late and expect no toast. Another should fail B and expect an empty list with FAILED. For submission, two complete calls before the first answer should give one service call, an incomplete call in between should still toast and leave submitting true, and a failed call should allow the next one through.

@@ -2,8 +2,10 @@
  * Backs a screen for filing a pass request. On construction it fetches objects; the screen then
  * asks for cabinets of a chosen object and finally submits the form through createRequest. Results
  * land in Compose snapshot lists and state, so the UI recomposes when objects, cabinets or goBack
- * change. Load and submit failures are logged and shown as error toasts through _toastMessage. The
- * user, employee and vehicle lookups are plain suspend calls whose exceptions reach the caller.
+ * change. objectsState, cabinetsState and submitting show which of these calls are still open.
+ * Load and submit failures are logged and shown as error toasts through _toastMessage; a cabinets
+ * failure that a newer loadCabinets call has overtaken is only logged. The user, employee and
+ * vehicle lookups are plain suspend calls whose exceptions reach the caller.
  */
 package kz.mirevel.bureau.screens.requests.create.pass
 
@@ -36,6 +38,12 @@
 ) : BaseViewModel() {
 
     /**
+     * Where a list from the server stands. It tells a list that is really empty from one that is
+     * still on its way and from one that could not be loaded.
+     */
+    enum class ListState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
      * Becomes true only after a successful create and is never reset here.
      */
     val goBack: MutableState<Boolean> = mutableStateOf(false)
@@ -44,16 +52,46 @@
     val cabinets = mutableStateListOf<ApiCabinet>()
 
     /**
+     * State of the latest load of objects, the first of which starts at construction.
+     */
+    val objectsState: MutableState<ListState> = mutableStateOf(ListState.IDLE)
+
+    /**
+     * Always speaks of the latest loadCabinets call and stays IDLE until there is one.
+     */
+    val cabinetsState: MutableState<ListState> = mutableStateOf(ListState.IDLE)
+
+    /**
+     * True while a create call is open. createRequest sends nothing further in that time.
+     */
+    val submitting: MutableState<Boolean> = mutableStateOf(false)
+
+    // The object that the cabinets list belongs to, and the number of the latest cabinets load.
+    private var cabinetsObjectId: String? = null
+    private var cabinetsLoad = 0
+
+    /**
      * Loading starts at construction, so objects stays empty until the first response arrives.
      */
     init {
         loadObjects()
     }
 
+    /**
+     * Asks for the objects again, for example after a failed load. Does nothing while a load is
+     * still open, so two of them never overlap.
+     */
+    fun reloadObjects() {
+        if (objectsState.value == ListState.LOADING) return
+        loadObjects()
+    }
+
     private fun loadObjects() {
+        objectsState.value = ListState.LOADING
         viewModelScope.launch {
             runCatching { objectsService.getObjects() }
                 .onFailure {
+                    objectsState.value = ListState.FAILED
                     _toastMessage.emit(AppToast.Error(it.message ?: ""))
                     logger.error("objects", it)
                 }
@@ -62,31 +100,53 @@
                     // repeated load.
                     objects.clear()
                     objects.addAll(it)
+                    objectsState.value = ListState.LOADED
                     logger.debug("objects loaded")
                 }
         }
     }
 
     /**
-     * Overlapping calls each launch their own coroutine, and each one clears and refills the list,
-     * so the response that finishes last decides the cabinets shown.
+     * The list follows the latest call. Cabinets of another object are dropped at once, before the
+     * response arrives, and an answer that a newer call has overtaken changes nothing. Asking again
+     * for the same object keeps its cabinets until the new answer replaces them.
      */
     fun loadCabinets(objectId: String) {
+        if (objectId != cabinetsObjectId) {
+            cabinetsObjectId = objectId
+            cabinets.clear()
+        }
+        cabinetsLoad++
+        val load = cabinetsLoad
+        cabinetsState.value = ListState.LOADING
         viewModelScope.launch {
             runCatching { objectsService.getCabinets(objectId) }
                 .onFailure {
+                    logger.error("objects", it)
+                    // The user has moved on, so a toast about the earlier load would mislead.
+                    if (load != cabinetsLoad) return@launch
+                    cabinetsState.value = ListState.FAILED
                     // A null exception message yields an error toast with empty text.
                     _toastMessage.emit(AppToast.Error(it.message ?: ""))
-                    logger.error("objects", it)
                 }
                 .onSuccess {
+                    if (load != cabinetsLoad) {
+                        logger.debug("outdated cabinets ignored")
+                        return@launch
+                    }
                     cabinets.clear()
                     cabinets.addAll(it)
+                    cabinetsState.value = ListState.LOADED
                     logger.debug("cabinets loaded")
                 }
         }
     }
 
+    /**
+     * Files one pass at a time. A complete form submitted while an earlier request is still open is
+     * ignored without a toast; an incomplete one is reported in any case. After a failed request
+     * the form can be submitted again.
+     */
     fun createRequest(
         obj: ApiObject?,
         cabinet: ApiCabinet?,
@@ -99,6 +159,8 @@
         selectedVehicle: ApiVehicle?,
     ) {
         viewModelScope.launch {
+            // Whether this very call has set submitting and so has to release it.
+            var sending = false
             runCatching {
                 // Checks run in order, so only the first missing field is reported, and its
                 // message becomes the toast text in onFailure. end is required only for the period
@@ -124,6 +186,15 @@
                     // selectedVehicle.
                     userId = selectedVehicle!!.user.id
                 }
+
+                // Nothing suspends between reading the flag and setting it, so two calls cannot
+                // both get past this point.
+                if (submitting.value) {
+                    logger.debug("createRequest ignored, the previous one is still open")
+                    return@launch
+                }
+                sending = true
+                submitting.value = true
 
                 requestsService.createPassRequest(
                     obj = obj,
@@ -142,9 +213,13 @@
                 .onSuccess {
                     _toastMessage.emit(AppToast.SuccessRes(R.string.created))
                     goBack.value = true
+                    // Released last, because emit may suspend and leave room for another tap.
+                    submitting.value = false
                 }
                 .onFailure {
                     logger.error("createRequest", it)
+                    // A failed check must not release the flag of a request that is still open.
+                    if (sending) submitting.value = false
                     _toastMessage.emit(AppToast.Error(it.message ?: ""))
                 }
         }
